Every time a class row is bound, both renewal bars start again from zero and fill over 800 ms. In a long list this means every scroll back and forth replays the animation. That is distracting, and for a moment it shows misleading empty bars for classes the teacher has already seen. The list should be able to play the fill only the first time a row's data is shown, and draw the final values straight away after that. When the data is refreshed, the rows should animate again. The current replay-every-time behaviour stays the default.

Today `getView` inflates or reuses a row, then calls `holder.setData(classInfoBean)`. `setData` always calls `initAnimator` with the two percentages. `initAnimator` builds two `ObjectAnimator`s on the `percent` property, running from 0.0f to the percentage divided by 100. It plays them together in an `AnimatorSet` with an 800 ms duration and an `AccelerateInterpolator`, and starts the set. Nothing remembers that a position has already been shown, so the same class animates from zero again on every bind. The comment in `setData` says exactly this: scrolling a row back into view plays it again from zero.

The adapter has no way to let a screen opt out of that. I want a switch on the adapter that says whether to replay. The default stays "replay", so the activity that creates it with `new ResubmitAdapter(this, classInfos)` keeps its current behaviour untouched. A public setter fits better than a new constructor argument, because the existing constructor call stays valid as written, and a screen can flip the option whenever it likes.

To play the fill only once, the adapter needs to know which rows have already animated. The holder cannot carry this, because holders belong to recycled views, not to data items. A holder that showed position 3 may show position 17 next. So the memory goes on the adapter, as a set of positions. `getView` already receives the position, and positions are what the adapter keys everything by (`getItemId` returns the position). Keying on the bean objects would depend on whether `ResubmitClassInfoBean` overrides `equals`, which I would rather not rely on.

The position set needs one rule to stay truthful: when the data changes, the old positions mean nothing. I override `notifyDataSetChanged` to clear the set before calling the super implementation. Refreshed data then animates again, which matches what the task asks for. The activity probably refreshes the list through that call after loading new class info, so this is the natural hook. The override only adds the clearing, and the notification itself is unchanged.

In `getView` the decision becomes: animate when replay is on, or when the position is not yet in the set. Then the position is recorded either way. Recording it even while replay is on means that switching replay off later stops already-seen rows from replaying, which is what a user of the switch would expect. The holder then gets the decision as a second argument to `setData`. `setData` belongs to the private inner class, so changing its signature affects no other file.

For the non-animated case, the bars still have to be set to their final values. The file never calls a setter on `MagicProgressBar` directly; it only drives the `percent` property through `ObjectAnimator`. Rather than add a direct call, I keep that same mechanism. When not animating, each animator starts at its target value instead of 0.0f, and the set's duration is 0 instead of 800. The property then gets its final value without a visible fill, through exactly the path that works today. The interpolator has no visible effect at zero duration, so leaving it in place is harmless.

Once bars can be set without animating, a problem that already exists gets worse. A reused row can still be mid-animation for the item it showed before. Today a quick scroll binds the new item and starts a second set on the same `percent` properties while the first set is still running. Both then write the bar for a short while. In the new mode this would be clearly wrong. The zero-duration set would put the bar at the new item's value, and the old 800 ms set would then keep pushing it towards the old item's value. So the holder keeps its last `AnimatorSet` in a field and cancels it before starting a new one. The cancel happens in both modes, which also makes the replay mode cleaner. `AnimatorSet` is already imported, so no new import is needed for this part.

Take a row whose first entry has percentage 75 and whose second has 40. Under the present lines, every bind runs `percent` from 0.0f to 0.75f and from 0.0f to 0.4f over 800 ms. With replay left on, the new lines do exactly the same on every bind, apart from first cancelling any set still running on that holder. With replay switched off, the first bind of that position does the same 0.0f to 0.75f and 0.0f to 0.4f fill. A later bind of the same position runs 0.75f to 0.75f and 0.4f to 0.4f with duration 0, so the bars simply appear full to their values.

A second case: position 2 has been shown with replay off, and then the activity calls `notifyDataSetChanged` after a reload. The set is cleared, so the next bind of position 2 counts as a first showing and fills from zero again. This holds even if the item at position 2 is now a different class, which is right, because it is new data to the viewer.

Edge cases: the set only ever holds positions that `getView` was asked for, so it is bounded by the list size. The adapter is only used from the UI thread, as `BaseAdapter` adapters are, so a plain `HashSet` is enough. I write `new HashSet<Integer>()` rather than the diamond form, to stay safe on older language levels. The text parts of `setData` (`getColorText`, the class name and time, the type labels) are untouched. The requirement that `xbzsClassInfo` has at least two entries also stays as it is, since that is not what this change is about.

Besides the logic, the comments must follow. The note in `setData` that claims the animation starts on every bind now has to say that it depends on the switch. The comment in `initAnimator` about scaling to a fraction and the shared 800 ms duration needs to mention the zero-duration path. The new fields and the setter get short doc comments in the file's style. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.List`.

What a test should pin down: with the default, binding the same position twice starts a fill from 0.0f both times. With replay off, the second bind of a position starts at the target and has duration 0. After `notifyDataSetChanged`, the first bind of a position animates from zero again. Binding a recycled view cancels the set left running on its holder. The existing constructor keeps compiling, and the row texts for the 75% example still read "75%", a grey "(", the renewed count, and the grey total.

@@ -21,7 +21,9 @@
 import com.elbevio.jazhanghui.teacher.dto.ResubmitClassInfoBean;
 import com.elbevio.jazhanghui.teacher.views.progressCircle.MagicProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResubmitAdapter extends BaseAdapter{
 
@@ -31,9 +33,35 @@
      */
     private ViewHolder holder = null;
     private List<ResubmitClassInfoBean> mResubmitDatas;
+    /**
+     * Whether the bars fill from zero on every bind. When false, a position plays the fill only
+     * the first time it is shown and is drawn at its final values afterwards.
+     */
+    private boolean mReplayAnimation = true;
+    /**
+     * Positions that have already been bound since the data last changed.
+     */
+    private Set<Integer> mAnimatedPositions = new HashSet<Integer>();
     public ResubmitAdapter( Context context ,List<ResubmitClassInfoBean> resubmitDatas){
         this.mContext = context;
         this.mResubmitDatas = resubmitDatas;
+    }
+
+    /**
+     * Chooses whether scrolling a row back into view plays the fill animation again. The default
+     * is true, which replays it on every bind.
+     */
+    public void setReplayAnimation(boolean replayAnimation){
+        this.mReplayAnimation = replayAnimation;
+    }
+
+    /**
+     * New or changed data counts as not yet shown, so its rows play the fill animation again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mAnimatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +91,10 @@
         }else{
             holder = ( ViewHolder) convertView.getTag();
         }
-        holder.setData(classInfoBean);
+        // With replay switched off, only the first bind of a position animates the bars.
+        boolean animate = mReplayAnimation || !mAnimatedPositions.contains(position);
+        mAnimatedPositions.add(position);
+        holder.setData(classInfoBean, animate);
         return convertView;
     }
 
@@ -78,6 +109,10 @@
         private MagicProgressBar mProgressbarOne;
         private MagicProgressBar mProgressbarTwo;
         private View view;
+        /**
+         * The set last started for this row, kept so a rebind can stop it.
+         */
+        private AnimatorSet mAnimatorSet;
 
         public ViewHolder(View view){
             this.view = view;
@@ -95,15 +130,15 @@
             mProgressbarTwo = (MagicProgressBar) view.findViewById(R.id.progressbarTwo);
         }
 
-        public void setData(ResubmitClassInfoBean infoBean){
+        public void setData(ResubmitClassInfoBean infoBean, boolean animate){
             List<ResubmitClassInfoBean.XbClassInfo> xbzsClassInfo = infoBean.xbzsClassInfo;
             // The list must have at least two entries. Only the first two are shown, and any
             // further entries are ignored.
             ResubmitClassInfoBean.XbClassInfo xbClassOneInfo = xbzsClassInfo.get(0);
             ResubmitClassInfoBean.XbClassInfo xbClassTwoInfo = xbzsClassInfo.get(1);
-            // The animation is started on every bind, so scrolling a row back into view plays it
-            // again from zero.
-            initAnimator(xbClassOneInfo.percentage, xbClassTwoInfo.percentage);
+            // When animate is true the bars fill again from zero; otherwise they are set straight
+            // to their percentages.
+            initAnimator(xbClassOneInfo.percentage, xbClassTwoInfo.percentage, animate);
             mClassNameTv.setText(infoBean.className);
             mClassTimeTv.setText(infoBean.classTimeName);
             mOneLeftTv.setText(xbClassOneInfo.type);
@@ -118,19 +153,31 @@
         /**
          * 显示动画
          */
-        private void initAnimator(int oneCount,int twoCount) {
+        private void initAnimator(int oneCount,int twoCount,boolean animate) {
+            // A reused row may still be filling towards the previous item's values; stop that
+            // first so it cannot overwrite the bars once they are set for this item.
+            if(mAnimatorSet != null){
+                mAnimatorSet.cancel();
+            }
             // ObjectAnimator drives a property named percent, which it sets through a
             // setPercent(float) method on the bar. The whole-number percentage is scaled to a
             // fraction, so 75 becomes 0.75f.
-            ObjectAnimator backgroundOne = ObjectAnimator.ofFloat(mProgressbarOne, "percent", 0.0f, oneCount/100.0f);
-            ObjectAnimator backgroundTwo = ObjectAnimator.ofFloat(mProgressbarTwo, "percent", 0.0f, twoCount/100.0f);
+            float oneTarget = oneCount/100.0f;
+            float twoTarget = twoCount/100.0f;
+            // Without animation both bars start at their targets, so they show the final values
+            // at once.
+            float oneStart = animate ? 0.0f : oneTarget;
+            float twoStart = animate ? 0.0f : twoTarget;
+            ObjectAnimator backgroundOne = ObjectAnimator.ofFloat(mProgressbarOne, "percent", oneStart, oneTarget);
+            ObjectAnimator backgroundTwo = ObjectAnimator.ofFloat(mProgressbarTwo, "percent", twoStart, twoTarget);
             AnimatorSet backgroundSet = new AnimatorSet();
             backgroundSet.playTogether(backgroundOne, backgroundTwo);
             // The duration applies to both child animators, so the two bars fill together over the
-            // same 800 ms.
-            backgroundSet.setDuration(800);
+            // same 800 ms, or are set in 0 ms when not animating.
+            backgroundSet.setDuration(animate ? 800 : 0);
             backgroundSet.setInterpolator(new AccelerateInterpolator());
             backgroundSet.start();
+            mAnimatorSet = backgroundSet;
         }
 
         /**
